The capturer always hands back the frame exactly as it sits in the texture. Camera frames usually need turning to match how the device is held, and front-camera shots often need mirroring. Today every caller that wants an upright or unmirrored picture has to post-process the bitmap itself, after the capture thread has already let it go. The capture call should accept an optional clockwise rotation in quarter turns and an optional horizontal mirror, and deliver the bitmap already transformed. Existing calls without these options must behave exactly as they do now.

Today startCapture packs the size, the shared EGL context, the file path and the quality into a PreviewConfig. It starts the capture thread, sends the texture id and then queues the draw. On the capture thread, drawFrame renders the texture with frameDrawer and calls captureBitmap. captureBitmap passes whatever sourceSurface.readBitmap() returns straight to listener.onBitmap. Nothing between the read and the callback can change the orientation of the image. The transform matrix taken from the SurfaceTexture only corrects texture coordinates. It knows nothing about how the device is held or whether the front camera is in use.

The capturer already carries per-capture settings that it does not use itself, namely filePath and quality. It stores them in applyConfig and exposes them through getFilePath and getQuality. The camera preview view reads both back inside its listener, probably to compress and save the bitmap. Rotation and mirroring are the same kind of per-capture setting. They belong in the same config and travel the same route: set by the caller, applied on the capture thread, and readable afterwards.

I could do the rotation inside GL. For a quarter turn I would swap the offscreen surface's width and height and rotate the matrix that goes to frameDrawer.drawFrame. That would avoid a second bitmap. But it depends on how FrameDrawer maps the matrix and sets its viewport, and that code lives elsewhere and probably assumes the plain texture transform. It would also change what the width and height arguments mean to the caller. Transforming the read-back bitmap with android.graphics.Matrix and Bitmap.createBitmap keeps the GL path untouched. The cost is one extra copy, and only when an option is actually set. I will import android.graphics.Matrix. The float[] named matrix in drawFrame is a parameter name, not a type, so nothing clashes.

For compatibility, the existing seven-argument startCapture keeps its exact signature. It delegates to a new nine-argument overload with rotation 0 and mirror false. The camera preview view calls the short form, so its behaviour stays identical. PreviewConfig is a private inner class, so I can add rotation and mirror to its constructor freely. applyConfig copies both into new fields next to filePath and quality. I also add getRotation and isMirror beside getQuality, so a listener can tell which transform was applied, the same way it reads the path back.

Validation belongs in the new startCapture, before any thread starts. I normalise the angle with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException. An arbitrary angle would give a bitmap with transparent corners and a size the caller cannot predict. Throwing before startWithConfig means a rejected call leaves running untouched and queues nothing.

The transform lives in a small private helper that captureBitmap calls on the result of readBitmap, inside the existing try block. If the source is null, or rotation is 0 and mirror is false, it returns the input unchanged. The default path therefore does no extra allocation and hands over the very bitmap it does today. Otherwise it builds a Matrix. It applies postScale(-1, 1) first when mirroring, then postRotate(rotation). It then calls Bitmap.createBitmap(source, 0, 0, width, height, m, true). createBitmap maps the bounds through the matrix and translates the result to the origin, so the negative scale and the rotation need no manual translation.

The order matters and gets documented. Mirroring happens in the frame's own orientation, before the rotation. That is the natural model for a front camera: undo the selfie flip, then turn the picture upright. Rotating first and mirroring afterwards would flip around the wrong axis for 90 and 270 degrees. The two orders give the same result only at 0 and 180.

After a real transform the helper recycles the source bitmap when createBitmap returned a different object. The capture thread created it, and nobody else has a reference at that point. The check against the same object guards against createBitmap returning its input, which it does for an identity matrix on an immutable source. That case cannot happen here because of the early return, but the guard is cheap.

Both new fields are written in applyConfig and read in captureBitmap, which both run on the capture thread's looper. Message 0 is handled before message 2, so the config is always in place before the draw reads it. The getters run on the caller's thread, exactly like getFilePath and getQuality. I keep the same plain-field style rather than making only these volatile. Inside the listener callback they run on the capture thread anyway.

Example one is a 640 by 480 capture with the old call. Today the listener receives a 640 by 480 bitmap straight from readBitmap. With the new code the delegate passes rotation 0 and mirror false, so the helper returns the same object and the listener gets the same 640 by 480 bitmap. Example two is the same capture with rotation 90 and mirror true. The helper flips it horizontally and then turns it a quarter clockwise. The listener receives a new 480 by 640 bitmap, and the 640 by 480 original is recycled. With rotation -270 the normalised value is 90 and the output is the same. With rotation 45 startCapture throws, and no thread starts.

Several edge cases stay as they are. With a zero timestamp, updateFrame still stops the thread and reports null, because no draw ever runs. If readBitmap throws IOException, the listener still gets null, because the helper is never reached. An OutOfMemoryError from createBitmap is not caught. That matches how an allocation failure inside readBitmap would behave today. Swallowing it would hide a real problem behind a silent null.

There is one awkward interaction to note. If startWithConfig returns early because a thread is already running, the new rotation and mirror are dropped along with the rest of that config. The capture then uses whatever the running thread was configured with. That is the existing behaviour for path and quality too, so I leave it alone rather than widen this change.

A test should run the default call and check that the listener gets the exact object from readBitmap, with unchanged dimensions. It should request rotation 90 and check that width and height swap, and that a known corner pixel lands in the expected corner. It should request mirror alone and check that the left and right columns trade places. For mirror with 90, it should check the combined pixel position, which pins down the order. It should pass -90 and 450 and check that getRotation reports 270 and 90. Finally, a value like 45 should throw before running ever becomes true.

@@ -10,6 +10,7 @@
 package com.rd.recorder;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.os.Handler;
@@ -38,6 +39,8 @@
 	private OnBitmapListener listener;
 	private int quality;
 	private String filePath;
+	private int rotation;
+	private boolean mirror;
 
 	public FrameCapturer(OnBitmapListener l) {
 		this.listener = l;
@@ -49,15 +52,19 @@
 		String filePath;
 		int quality;
 		EGLContext eglContext;
+		int rotation;
+		boolean mirror;
 
 		public PreviewConfig(int width, int height, EGLContext eglCtx,
-				String filePath, int quality) {
+				String filePath, int quality, int rotation, boolean mirror) {
 			super();
 			this.width = width;
 			this.height = height;
 			this.filePath = filePath;
 			this.quality = quality;
 			this.eglContext = eglCtx;
+			this.rotation = rotation;
+			this.mirror = mirror;
 		}
 
 		@Override
@@ -71,7 +78,25 @@
 
 	public void startCapture(EGLContext eglContext, int width, int height,
 			int textureId,SurfaceTexture texture,String filepath,  int quality) {
-		startWithConfig(new PreviewConfig(width, height, eglContext, filepath, quality));
+		startCapture(eglContext, width, height, textureId, texture, filepath,
+				quality, 0, false);
+	}
+
+	/**
+	 * Like the shorter form, but the captured bitmap is mirrored horizontally (if mirror is set)
+	 * and then rotated clockwise by rotation degrees before it reaches the listener. rotation must
+	 * be a multiple of 90; negative values and values of 360 or more are normalised.
+	 */
+	public void startCapture(EGLContext eglContext, int width, int height,
+			int textureId, SurfaceTexture texture, String filepath, int quality,
+			int rotation, boolean mirror) {
+		int degrees = ((rotation % 360) + 360) % 360;
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(
+					"rotation must be a multiple of 90: " + rotation);
+		}
+		startWithConfig(new PreviewConfig(width, height, eglContext, filepath,
+				quality, degrees, mirror));
 		sendTextureId(textureId);
 		updateFrame(texture);
 	}
@@ -82,6 +107,14 @@
 
 	public int getQuality() {
 		return quality;
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
+	public boolean isMirror() {
+		return mirror;
 	}
 
 	/**
@@ -232,6 +265,8 @@
 	private void applyConfig(PreviewConfig c) {
 		filePath = c.filePath;
 		quality = c.quality;
+		rotation = c.rotation;
+		mirror = c.mirror;
 
 		setupPreview(c.eglContext, c.width, c.height);
 
@@ -273,7 +308,7 @@
 	 */
 	private void captureBitmap() {
 		try {
-			Bitmap result = sourceSurface.readBitmap();
+			Bitmap result = applyTransform(sourceSurface.readBitmap());
 			if(null!=listener){
 				listener.onBitmap(result);
 			}
@@ -283,6 +318,29 @@
 				listener.onBitmap(null);
 			}
 		}
+	}
+
+	/**
+	 * Mirrors horizontally first, then rotates clockwise. Without any option set the source is
+	 * returned as is; otherwise the source is recycled once the transformed copy exists.
+	 */
+	private Bitmap applyTransform(Bitmap source) {
+		if (source == null || (rotation == 0 && !mirror)) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		if (mirror) {
+			m.postScale(-1f, 1f);
+		}
+		if (rotation != 0) {
+			m.postRotate(rotation);
+		}
+		Bitmap transformed = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), m, true);
+		if (transformed != source) {
+			source.recycle();
+		}
+		return transformed;
 	}
 
 	private void setupPreview(EGLContext sharedContext, int width, int height) {
